The gender sheet gives no trace when something goes wrong. A preset code it does not know opens the sheet with nothing ticked, a choice made while no listener is set vanishes as the sheet closes, and an unexpected checked id closes it the same way. A missing dialog, window or layout view is passed over just as quietly. Make each of these cases recognisable in the device log, with normal use kept apart from faults. Do not write the gender that was chosen or validly preset. What the sheet does for callers must stay the same.

The sheet has one job, to turn a ticked radio button into 1, 2 or 3 and hand it to a listener. Nearly every step of that is wrapped in a condition, and none of the conditions has an else. When one of them fails, the sheet carries on as though nothing happened. Someone looking at a sheet that opens blank or a choice that never arrives has nothing in the log to start from.

The preset is the first gap. The switch on selectedOption has cases for 1, 2 and 3 and no default. The field starts at -1, so a sheet without a preset falls through, which is intended. A sheet given 7 falls through in exactly the same way. These mean very different things: the first is ordinary use, the second is a mapping fault on the calling side.

That distinction matters because the template screen computes its preset with genderToCode from the template's stored gender. If that function ever returns a code outside the three cases, the only symptom is an unticked sheet. I still have to check what it returns for an unrecognised gender; if that is -1, the sheet cannot tell it from no preset, so I keep a debug line for -1 as well and reserve the warning for everything else.

Within the three cases there is a second silent path. Each one ticks its button only if the binding and the button are non-null. I want the failing side to warn too, through one small method used by all three cases so that the wording stays the same. The message says that the button for the preset is missing but not which button, because naming it would give away the preset gender.

The third gap is in the group listener. Each of its three branches fetches the listener, tests it for null and calls onGenderChosen. With a null listener and rb_female checked, the present code skips the call and then dismisses the sheet. To the user it looks like a successful choice. The same test stands there three times, so warning inside each branch would triple the message as well.

I therefore move the test into one private method, reportChoice, that takes the code. It reads the listener once through getListener, as each branch does today, warns and returns if it is null, and otherwise calls onGenderChosen. For rb_female with a listener set, the listener receives 2 before and after; rb_general still gives 3 and rb_male still gives 1. With no listener, the result is still no call, but now with a warning that the choice is dropped.

An id that matches none of the three buttons also closes the sheet without reporting. A cleared group, for example, passes -1. Today that ends in a bare dismissal. With a default branch the log shows the id in hexadecimal, ffffffff for -1, and says that the sheet closes without a choice. Hexadecimal suits this because resource ids are normally written that way. I do not look up the resource name, since the lookup throws for an id that is not a resource.

Dismissal stays last and unconditional. It uses dismissAllowingStateLoss, which avoids an exception when the host's state is already saved, at the price that the dismissal may be forgotten and the sheet may return when the host is rebuilt. That would be baffling to investigate, so I ask isStateSaved just before dismissing and warn if it is true. The check only reads state and does not change which dismissal is used.

Rebuilding is also why I want a warning as soon as the view is ready and no listener is set. The listener and the preset live in plain fields, so a sheet recreated by the system starts with null and -1 unless the host sets them again. Including whether savedInstanceState was present separates a rebuilt sheet from a caller that forgot setListener. It remains a hint, because a listener may still be set later, before anyone picks.

setSelectedOption has a timing trap as well: the value is read in onActivityCreated, so a later call only changes the field. I warn when the fragment already has a view. I choose getView over the binding field because the binding may still hold an old value if the same sheet object is shown twice, and that would cause false alarms. A call in the short stretch between view creation and onActivityCreated still works, so the message says the preset may not be ticked.

In onCreateView the soft input mode is set only when both a dialog and its window exist. I give each missing piece its own message, since they point to different causes. A fragment embedded in a layout instead of shown as a dialog has no dialog legitimately, so that message includes getShowsDialog. A missing radio group is logged as an error, because without it no choice can be reported at all.

Privacy sets the limits on the text. An unknown preset such as 7 is safe to print, as it stands for no gender, and it is the one value that helps. A chosen code or a valid preset is never printed; the normal path only writes a debug line that a choice is being passed on. I considered logging the code at debug level, but the failure messages are clear without it, and a log is easily copied along with other data.

For callers nothing else changes. The public methods keep their signatures, the listener is still called before the dismissal, and an exception thrown by the listener still leaves through the same callback. The template screen calls setListener and then setSelectedOption on a fresh sheet, so getView is null there and the late-preset warning stays quiet. The comment on selectedOption needs mending, because -1 now does reach a branch of the switch, even though it still ticks nothing.

Tests need a device or a simulated platform, since fragments, binding and the log are all involved. They should pin that a preset of 7 ticks nothing and warns, while -1 gives only the debug line; that each button delivers its code exactly once; and that a pick without a listener still closes the sheet and warns. A rebuild with a button ticked deserves its own case, because restoring the view state probably fires the group listener. A check that no message carries a chosen code would guard the privacy rule.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 public final class GenderBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Log tag of this sheet. A gender that was chosen or validly preset is never written to the
+     * log, only whether it could be handled.
+     */
+    private static final String TAG = "GenderBottomSheet";
+
     private GenderListener listener;
     /**
-     * -1 matches no case below, so nothing is preselected unless setSelectedOption is called
+     * -1 has no button below, so nothing is preselected unless setSelectedOption is called
      * before onActivityCreated.
      */
     private int selectedOption = -1;
@@ -46,6 +53,11 @@
 
     public final void setSelectedOption(int id) {
         this.selectedOption = id;
+        // The preset is read once, in onActivityCreated, so a later call ticks nothing. The view is
+        // checked rather than the binding, which outlives the view if the sheet is shown again.
+        if(getView() != null) {
+            Log.w(TAG, "Gender preset set after the view was created, it may not be ticked");
+        }
     }
 
     @Override
@@ -56,17 +68,40 @@
             case 1:
                 if(binding != null && binding.thirdRadio != null) {
                     binding.thirdRadio.setChecked(true);
+                } else {
+                    warnPresetButtonMissing();
                 }
                 break;
             case 2:
                 if(binding != null && binding.firstRadio != null) {
                     binding.firstRadio.setChecked(true);
+                } else {
+                    warnPresetButtonMissing();
                 }
                 break;
             case 3:
                 if(binding != null && binding.secondRadio != null) {
                     binding.secondRadio.setChecked(true);
-                }
+                } else {
+                    warnPresetButtonMissing();
+                }
+                break;
+            default:
+                // -1 is the initial value and only means that there is no preset. Any other code
+                // was meant to tick a button, so it points to a fault in the caller.
+                if(this.selectedOption == -1) {
+                    Log.d(TAG, "No gender preset, no button is preselected");
+                } else {
+                    Log.w(TAG, "Unknown gender preset " + this.selectedOption
+                            + ", no button is preselected");
+                }
+        }
+
+        // The listener and the preset are not part of the saved state, so a sheet rebuilt by the
+        // system has neither unless the host sets them again.
+        if(getListener() == null) {
+            Log.w(TAG, "No listener set when the view is ready, rebuilt from saved state: "
+                    + (savedInstanceState != null));
         }
 
         // Attached after the preselection so the programmatic setChecked above does not fire this
@@ -76,25 +111,24 @@
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int i) {
                     // rb_female reports 2, rb_general 3 and rb_male 1; any other id reports
-                    // nothing.
+                    // nothing and leaves a warning.
                     switch(i) {
                         case R.id.rb_female:
-                            GenderListener listener = getListener();
-                            if(listener != null) {
-                                listener.onGenderChosen(2);
-                            }
+                            reportChoice(2);
                             break;
                         case R.id.rb_general:
-                            listener = getListener();
-                            if(listener != null) {
-                                listener.onGenderChosen(3);
-                            }
+                            reportChoice(3);
                             break;
                         case R.id.rb_male:
-                            listener = getListener();
-                            if(listener != null) {
-                                listener.onGenderChosen(1);
-                            }
+                            reportChoice(1);
+                            break;
+                        default:
+                            Log.w(TAG, "Checked id 0x" + Integer.toHexString(i)
+                                    + " has no gender code, closing without a choice");
+                    }
+
+                    if(isStateSaved()) {
+                        Log.w(TAG, "State already saved, the sheet may return after a rebuild");
                     }
 
                     // Dismisses after notifying, for every id including unmatched ones. Allowing
@@ -102,7 +136,30 @@
                     dismissAllowingStateLoss();
                 }
             });
-        }
+        } else {
+            Log.e(TAG, "No radio group in the binding, no choice can be reported");
+        }
+    }
+
+    /**
+     * Passes the code of the checked button to the listener, or warns that the choice is lost when
+     * no listener is set.
+     */
+    private void reportChoice(int gender) {
+        GenderListener current = getListener();
+        if(current == null) {
+            Log.w(TAG, "No listener set, the gender choice is dropped");
+            return;
+        }
+        Log.d(TAG, "Passing the gender choice to the listener");
+        current.onGenderChosen(gender);
+    }
+
+    /**
+     * Does not say which button is missing, as that would reveal the preset gender.
+     */
+    private void warnPresetButtonMissing() {
+        Log.w(TAG, "Button for the gender preset is missing, no button is preselected");
     }
 
     @Override
@@ -126,7 +183,12 @@
             Window w = dialog.getWindow();
             if(w != null) {
                 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else {
+                Log.w(TAG, "Dialog has no window, the soft input mode is not set");
             }
+        } else {
+            Log.w(TAG, "No dialog, the soft input mode is not set, shown as dialog: "
+                    + getShowsDialog());
         }
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.gender_bottomsheet_layout, container, false);
